Each food category title sits in its own case of a long switch, with the same assign-and-break lines repeated twelve times. That makes the numbering hard to check against the food/<type>.txt assets. Keep the same titles for the same type numbers, including the default, in a more compact form.

Right now getCategoryName is a switch over type. Cases 1 to 11 each assign one title to a local name and then break. The default branch assigns the staple-food title "主食类", and the method returns name at the end. Each title costs three lines. The mapping from number to title is spread over roughly forty lines, so reading down the cases is the only way to check that, for example, 9 is the drinks title. The numbers are simply consecutive integers from 1 to 11, with 0 already falling to the default. That makes the switch a hand-unrolled array lookup.

I want a single static String array of titles, indexed by type. Index 0 holds the default staple-food title, because type 0 already gets that title today, so the array reads in the same order as the asset numbering. The method then checks bounds and indexes the array, falling back to element 0 outside the range. I considered keeping the switch and returning directly from each case. That saves the break lines, but it still keeps a case label per number and does not make the ordering visible at a glance. A HashMap from Integer to String would work but is heavier than the contiguous index range needs.

The edge cases are the values outside 1 to 11. Negative numbers and anything 12 or above must keep getting the default title. The guard tests type < 0 || type >= CATEGORY_NAMES.length. Type -1 never reaches this method, because initView finishes and returns first, but other negatives could still arrive and must not index the array. The Javadoc above the method still describes the behaviour correctly, so it needs no change. A test should pin a few values: 1 gives the meat-and-egg title, 11 gives "其它", and 0, 12 and -3 give "主食类".

For example, type 4 today hits case 4 and returns "水果类". With the array it returns CATEGORY_NAMES[4], which is also "水果类". Type 12 today falls to default and returns "主食类". With the array, 12 is not below the length of 12, so the guard returns CATEGORY_NAMES[0], "主食类".

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public final class FoodListActivity extends AdActivity {
+    // Titles indexed by category type; index 0 is the default staple-food title, 1 to 11 follow.
+    private static final String[] CATEGORY_NAMES = {
+            "主食类", "肉蛋类", "大豆类", "蔬菜类", "水果类", "奶类",
+            "油脂类", "坚果类", "调味品", "饮料类", "零食类", "其它"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_list;
@@ -64,47 +70,10 @@
      * staple-food title. Example: type 4 gives the fruit title and loadFoodList reads food/4.txt.
      */
     private String getCategoryName(int type) {
-        String name;
-        switch (type) {
-            case 1:
-                name = "肉蛋类";
-                break;
-            case 2:
-                name = "大豆类";
-                break;
-            case 3:
-                name = "蔬菜类";
-                break;
-            case 4:
-                name = "水果类";
-                break;
-            case 5:
-                name = "奶类";
-                break;
-            case 6:
-                name = "油脂类";
-                break;
-            case 7:
-                name = "坚果类";
-                break;
-            case 8:
-                name = "调味品";
-                break;
-            case 9:
-                name = "饮料类";
-                break;
-            case 10:
-                name = "零食类";
-                break;
-            case 11:
-                name = "其它";
-                break;
-            default:
-                name = "主食类";
-                break;
+        if (type < 0 || type >= CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[0];
         }
-
-        return name;
+        return CATEGORY_NAMES[type];
     }
 
     private List<FoodModel> loadFoodList(int type) {
